The lookup of an existing business object by name in the wizard page repeats the same matching loop for plain and for WSDL business objects. The matching rule should live in one place so the two searches cannot drift apart. Results and search order must stay as they are.

searchBO fetches the plain business objects, walks them comparing getIndexQName with the wanted name, and returns the first hit. If there is none, it fetches the WSDL business objects and walks them with a loop that differs only in the array it reads. The rule for what counts as a match is therefore written twice, and a change to one copy could easily miss the other. A type would then be recognised or overlooked depending on which kind of artifact declares it.

I want one private helper, findByQName, that takes an array of DataTypeArtifactElement and the name. The present code already returns a BusinessObjectArtifact from a method declared to return DataTypeArtifactElement, so the plain array can be passed as it is. Joining both arrays and looping once would also remove the repetition, but it would run the WSDL query even when a plain object already matches. Today that query is reached only after the first search fails, so I keep the two steps and guard the second with a null check.

Suppose the plain search yields A and B and the WSDL search yields C. Looking up B returns the plain B now without asking for WSDL objects, and the helper gives the same on its first call. Looking up C finds nothing among A and B, then returns C, both before and after. If the same name exists in both groups, the plain artifact still wins. A name in neither group still gives null, as the method's comment promises.

searchBO is public, so its signature stays. The BusinessObjectArtifact import only served the local array type, so it should go too; compiling will confirm that nothing else needs it. A test should pin down the precedence of plain over WSDL objects, the fallback to the second group, and null for an unknown name, probably with a prepared project, since both queries are static calls on IndexSystemUtils.

@@ -16,7 +16,6 @@
 import com.ibm.is.bpel.ui.util.SelectionResult;
 import com.ibm.wbit.index.util.QName;
 import com.ibm.wbit.ui.IndexSystemUtils;
-import com.ibm.wbit.ui.logicalview.model.BusinessObjectArtifact;
 import com.ibm.wbit.ui.logicalview.model.DataTypeArtifactElement;
 
 import java.util.ArrayList;
@@ -119,14 +118,18 @@
 	 * artifact whose index QName equals the name, or null when neither search finds it.
 	 */
 	public DataTypeArtifactElement searchBO(IProject project, QName name){
-		BusinessObjectArtifact[] boArtifacts = IndexSystemUtils.getBusinessObjects(project, true);
-		for (int i = 0; i < boArtifacts.length; i++) {
-			if  (boArtifacts[i].getIndexQName().equals(name)){
-				return boArtifacts[i];
-			}
-		}
-
-		DataTypeArtifactElement[] dtArtifacts = IndexSystemUtils.getWSDLBusinessObjects(project, true);
+		DataTypeArtifactElement artifact = findByQName(IndexSystemUtils.getBusinessObjects(project, true), name);
+		if (artifact == null){
+			artifact = findByQName(IndexSystemUtils.getWSDLBusinessObjects(project, true), name);
+		}
+		return artifact;
+	}
+
+	/**
+	 * Returns the first artifact, in array order, whose index QName equals the name, or null when
+	 * there is none.
+	 */
+	private DataTypeArtifactElement findByQName(DataTypeArtifactElement[] dtArtifacts, QName name){
 		for (int i = 0; i < dtArtifacts.length; i++) {
 			if  (dtArtifacts[i].getIndexQName().equals(name)){
 				return dtArtifacts[i];
